Some jobs legitimately run longer than any sensible limit, yet the wait dialog always arms its timeout and interrupts them. Let administrators switch the timeout off by setting bje.cp.wait.dialog.timeout to zero or a negative number. Positive values must keep working as they do now.

Once the dialog is up, startHideTimer registers a single HIDE_TIMER notification that fires waitTimeout ms later, and the timeout handler then calls hideWaitDialog with true, so the job is interrupted. The registration is unconditional, whatever number waitTimeout holds. An installation with a job that needs an unpredictable amount of time can only pick a very large number and hope. Zero, the value most people would try for "no limit", is handed to the timer service like any other delay, which probably means the job is interrupted almost as soon as the dialog appears.

I want zero and everything below it to mean that there is no timeout. No useful meaning is lost, since a limit of 0 ms gives a job no time, and a negative delay makes no sense. A separate on/off property would work too, but then two settings could contradict each other. Mapping zero to Integer.MAX_VALUE would only postpone the interrupt and would leave a pointless listener registered, so not arming the timer at all is cleaner. The right spot for the check is startHideTimer itself, because that is where the notification is requested.

With waitTimeout at 120000, addNotifyListener is called with 0, 120000 and 1 both before and after. With 0, it is called today with 0, 0 and 1; afterwards the method writes a debug line and returns without registering anything. A value of -1 takes the same early return, while 1 is still a real, very short timeout.

The consequence is that a job that truly hangs keeps its dialog open until it ends, so the field comment has to say so. Stopping the hide timer when none was started should be harmless, as a quick job probably ends that way already, but the timer service's removeListener still has to be checked for it. A test should pin down that 0 and -1 register no listener and that 1 registers exactly one with that delay.

@@ -52,7 +52,11 @@
   /** timer to create and show waiting dialog */
   private Timer showTimer;
 
-  /** timeout in ms after which a job still running is interrupted */
+  /**
+   * timeout in ms, counted from showing the dialog, after which a job still running is interrupted.
+   * Set by the system property bje.cp.wait.dialog.timeout; 0 or less means no timeout,
+   * the job is then never interrupted and the dialog stays until the job has ended.
+   */
   private int waitTimeout;
   
   private String name;
@@ -159,8 +163,17 @@
     hideWaitDialog(Thread.currentThread().getName(), true);
   }
 
-  /** start timer to hide on timeout */
+  /**
+   * start timer to hide on timeout.
+   * If the timeout is switched off, no timer is started.
+   */
   private void startHideTimer() {
+    if (waitTimeout <= 0) {
+      // no limit configured: only the end of the job hides the dialog
+      Logger.debugWaitDialog("no timeout for wait dialog, job will not be interrupted: " + this);
+      return;
+    }
+
     // One notification, fired waitTimeout ms from now with id HIDE_TIMER.
     timerService.addNotifyListener((TimerListener)this,
                                    HIDE_TIMER, 0, waitTimeout, 1);
